The publish-success screen calls setHideHeader(1) on the machine-lease adapter to show its rows without the status tag, but the adapter only stores that value and never reads it. Every row there still shows "正在出租", "已截止" and the other tags. The setting should take effect: when it is non-zero, no row shows the status tag. With 0, the default, the tag should keep its current text and background for each demand code. Switching the setting should also update rows that are already on screen, and recycled rows must not keep a stale tag state.

Today the adapter has a private int, hideHdeaders, and a public setHideHeader that assigns it. Nothing else reads the field. The status tag is bound at the top of convert by a chain of TextUtils.equals checks on item.demand. Each branch sets the text of R.id.header_flag and a background drawable on the same view. That code runs for every row whatever the field holds, so setHideHeader has no visible effect.

The publish-success activity builds the adapter with its own product layout and then calls setHideHeader(1). The user-product fragment never calls it and so keeps the default of 0. The intent is clear enough: one screen wants the tag shown and the other does not. The field name and the view id header_flag both point to the tag as the "header" in question. The cause of the bug is a missing read, not wrong data.

I want the tag binding in one place that consults the setting. Rather than wrap the existing chain in one more if inside convert, I will take it out into its own method, bindStatusTag, and have convert make a single call to it. The chain also repeats the same getDrawable call four times, and only one code gets a different drawable. So I split the mapping into two small lookups. getStatusText turns a demand code into the tag text. getStatusBackground turns it into a drawable resource id, and only the closed code gets the grey one. bindStatusTag then does the visibility handling and applies the two lookups once.

Keeping the comparisons as TextUtils.equals matters for behaviour. A switch on the string would throw for a null demand. Today null falls through to the last branch, "正在求租" with the default background, and it still must. I also put the literal codes "1", "2", "3" and "5" into named constants next to the field. This keeps the two lookups in agreement about which code means "closed". The constants are private, so nothing outside depends on them, and the values sent by the server stay the same strings.

Recycling is the edge case that decides how visibility is handled. If the hidden branch only set the view to gone and the shown branch only set text and background, a holder once bound while the tag was hidden would stay gone after the setting went back to 0. So the shown path calls setGone(R.id.header_flag, true) explicitly before setting the text. The hidden path calls setGone(R.id.header_flag, false) and returns without touching text or background. Under the current code the tag is never made gone, so existing rows lose nothing by the explicit visible call.

The second part is the setter. setHideHeader is called right after construction in the known caller, probably before the adapter is attached. A refresh there is harmless, because notifyDataSetChanged with no observers does nothing. If someone changes the setting while rows are on screen, already-bound holders would keep their old tag state until scrolled away. So setHideHeader now compares the new value with the stored one and calls notifyDataSetChanged only when it differs. The early return avoids a needless full rebind when the same value is set twice.

I keep the parameter as an int and keep "non-zero hides" rather than testing for exactly 1. The only caller passes 1. The default 0 means shown. Reading any non-zero value as hide is the least surprising meaning of an int flag here. Changing the signature to a boolean would break the existing call, so the name and type stay.

Other files use only the constructor and setHideHeader, and both keep their signatures. The fragment never sets the flag, so its rows bind exactly as before. The publish-success activity passes 1, so its rows now lose the tag. That is the difference the task asks for. Every other part of convert stays as it is: the contact button listener, the root margins, title, description, area, deadline and contact count. The LinearLayout root_view local is still declared right before the call because the margin code below still uses it. The TextView local for the tag moves into bindStatusTag because only that method needs it.

For a concrete example, take an item with demand "2" on the publish-success screen. Today header_flag shows "正在出售" on the default background even though setHideHeader(1) was called. With the new lines, hideHdeaders is 1, bindStatusTag sets the view gone and returns, and no tag appears. In the user-product fragment the same item still shows "正在出售" on machine_lease_statue_ing_condition, now set through getStatusText and getStatusBackground.

A second example is demand null in the fragment. Before, every equals check failed and the else branch gave "正在求租" on the default background. Now getStatusText returns "正在求租" after all four comparisons fail, and getStatusBackground returns machine_lease_statue_ing_condition, so nothing changes. With demand "5", both old and new give "已截止" with machine_lease_statue_ing_c6c6c6_bg, the only code that reaches the grey drawable.

One thing I still want to confirm is that header_flag exists in both item layouts. It almost certainly does: the current convert calls helper.setText on it unconditionally, and a missing view there would already fail. So hiding it by id on the publish-success layout should be safe. The relative order of the text and background calls changes for every code except "1", since the other branches used to set the background first. The two calls are independent, so that has no visible effect.

Comments need mending. The file header says convert picks the tag from the demand code, which would now be incomplete, so I extend it to mention the hidden mode. The comment on the demand codes moves with the code into the lookups and is split so each half sits above the method it describes. The field and setter get short notes on what 0 and non-zero mean and on the refresh.

A test should pin down a few cases. With the flag at 0, each of "1", "2", "3", "5", an unknown code and null gives the expected text, and only "5" gets the grey drawable. With the flag at 1, header_flag is gone for every code. A holder bound hidden and then rebound after setHideHeader(0) shows the tag again. Calling setHideHeader twice with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds machine-lease listings into rows that show a status tag, a title, an optional description,
- * an area and a deadline. convert picks the tag text and background from the demand code, hides
- * optional fields when their data is missing, and formats area and dates through UtilsText and
+ * an area and a deadline. convert picks the tag text and background from the demand code, or hides
+ * the tag altogether after setHideHeader was given a non-zero value. It also hides optional fields
+ * when their data is missing, and formats area and dates through UtilsText and
  * TigerUtils. Taps on the row and on the contact button go to the single OnMachineClickedLisenter
  * with type 1 or 3, and the caller decides what to open.
  */
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public class MachineLeaseRelaeasAdapter extends BaseQuickAdapter<MachineBeanList, BaseViewHolder> {
+    // Demand codes that have their own status tag. Any other value is shown as a rent request.
+    private static final String DEMAND_RENTING = "1";
+    private static final String DEMAND_SELLING = "2";
+    private static final String DEMAND_BUYING = "3";
+    private static final String DEMAND_CLOSED = "5";
+
+    /**
+     * 0 shows the status tag on every row; any other value hides it.
+     */
     private int hideHdeaders = 0;
 
+    /**
+     * Turns the status tag off (non-zero) or back on (0). Rows that are already bound are
+     * refreshed so the tag follows the new setting straight away.
+     */
     public void setHideHeader(int hideHdeaders) {
+        if (this.hideHdeaders == hideHdeaders) {
+            return;
+        }
         this.hideHdeaders = hideHdeaders;
+        notifyDataSetChanged();
     }
 
     public MachineLeaseRelaeasAdapter(int layoutResId, List<MachineBeanList> data) {
@@ -39,26 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MachineBeanList item) {
         LinearLayout root_view = helper.getView(R.id.root_view);
-        TextView buy_mode = helper.getView(R.id.header_flag);
-        // Demand codes 1, 2, 3 and 5 each have their own tag, and only code 5 gets the grey
-        // background. Any other value, null included, falls through to the last tag with the
-        // default background.
-        if (TextUtils.equals(item.demand, "1")) {
-            helper.setText(R.id.header_flag, "正在出租");
-            buy_mode.setBackground(mContext.getResources().getDrawable(R.drawable.machine_lease_statue_ing_condition));
-        } else if (TextUtils.equals(item.demand, "2")) {//出售
-            buy_mode.setBackground(mContext.getResources().getDrawable(R.drawable.machine_lease_statue_ing_condition));
-            helper.setText(R.id.header_flag, "正在出售");
-        } else if (TextUtils.equals(item.demand, "3")) {
-            buy_mode.setBackground(mContext.getResources().getDrawable(R.drawable.machine_lease_statue_ing_condition));
-            helper.setText(R.id.header_flag, "正在求购");
-        } else if (TextUtils.equals(item.demand, "5")) {
-            buy_mode.setBackground(mContext.getResources().getDrawable(R.drawable.machine_lease_statue_ing_c6c6c6_bg));
-            helper.setText(R.id.header_flag, "已截止");
-        } else {
-            buy_mode.setBackground(mContext.getResources().getDrawable(R.drawable.machine_lease_statue_ing_condition));
-            helper.setText(R.id.header_flag, "正在求租");
-        }
+        bindStatusTag(helper, item);
 
         TextView look_contact = helper.getView(R.id.look_contact);
         look_contact.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +132,45 @@
         helper.setText(R.id.look_number, TigerUtils.getContactString("" + item.callsNumber, item.createTime, "发布"));
     }
 
+    /**
+     * Shows the status tag for the item's demand code, or hides it while setHideHeader holds a
+     * non-zero value. The tag is made visible again in the first case because rows are recycled
+     * and may come back from a hidden state.
+     */
+    private void bindStatusTag(BaseViewHolder helper, MachineBeanList item) {
+        if (hideHdeaders != 0) {
+            helper.setGone(R.id.header_flag, false);
+            return;
+        }
+        TextView buy_mode = helper.getView(R.id.header_flag);
+        helper.setGone(R.id.header_flag, true);
+        helper.setText(R.id.header_flag, getStatusText(item.demand));
+        buy_mode.setBackground(mContext.getResources().getDrawable(getStatusBackground(item.demand)));
+    }
+
+    // Demand codes 1, 2, 3 and 5 each have their own tag. Any other value, null included,
+    // falls through to the rent-request tag.
+    private static String getStatusText(String demand) {
+        if (TextUtils.equals(demand, DEMAND_RENTING)) {
+            return "正在出租";
+        } else if (TextUtils.equals(demand, DEMAND_SELLING)) {//出售
+            return "正在出售";
+        } else if (TextUtils.equals(demand, DEMAND_BUYING)) {
+            return "正在求购";
+        } else if (TextUtils.equals(demand, DEMAND_CLOSED)) {
+            return "已截止";
+        }
+        return "正在求租";
+    }
+
+    // Only code 5 gets the grey background; every other value, null included, uses the default one.
+    private static int getStatusBackground(String demand) {
+        if (TextUtils.equals(demand, DEMAND_CLOSED)) {
+            return R.drawable.machine_lease_statue_ing_c6c6c6_bg;
+        }
+        return R.drawable.machine_lease_statue_ing_condition;
+    }
+
 
     /**
      * Shared by both click handlers in convert; set it through setOnPurchaseClickedLisenter.
